The always-go stations screen fetches the saved home and company station on every resume, but it lets every answer change the screen, whatever order the answers come in. If an early fetch is slow and a later one, started after returning from the settings screen, answers first, the older answer lands last. The screen then shows outdated stations and taps send the settings screen outdated ids. Likewise, an empty answer hides both names but leaves the previous ids behind for the next tap. Only the newest fetch should decide what the screen shows and passes on.

Today getAddedGasStation runs from onResume. Each call builds a fresh request for the id stored under "id", binds it to the activity until DESTROY and subscribes an anonymous RxSubscribe. Nothing ties a response to the resume that started it. So whichever onSuccess runs last overwrites the two title views, and myStation too when its payload is non-null. An onFailure from any of these requests shows a toast. The only cancellation is the DESTROY binding, and while the activity lives every request started on a resume runs to the end.

The screen is built so that coming back from AlwaysGoSettingActivity triggers a new fetch. That makes overlap likely, not rare. The user opens the screen, the first fetch is still in flight, and the user taps a row. The user changes the station and comes back, and a second fetch starts. If the second request answers first, the screen briefly shows the right data. Then the first answer arrives and puts back the state from before the change. Nothing corrects it until the next resume.

A concrete case: the first fetch eventually answers with a home id and an empty company id. The second fetch, started after the user picked a company station, answers earlier with a non-empty company id "7" and its name. With the present lines, the company title shows the name, and then the late first answer hides it and replaces myStation. A tap on the company row now opens the settings screen with stationId "" as though nothing were saved. With the new lines, the first fetch carries number 1 while latestRequest is already 2. Its onSuccess returns after calling super, and the company name and id "7" stay.

There is a second, smaller inconsistency in the same callback. When the payload is null, both titles are hidden, but myStation keeps whatever the previous response held. Say an earlier answer had home id "12", and the next one comes back null. The screen shows no home station, yet tapping the home row opens the settings screen with stationId "12". The present branch assigns myStation only inside the non-null case. I want the display and the ids passed on to always describe the same response. So myStation takes the new value even when it is null. doOnClick already treats null as having no station, so the tap then sends "".

For ordering I give each fetch a number. A field latestRequest holds the number of the most recent call. getAddedGasStation takes final int request = ++latestRequest before building the request, and both callbacks compare their captured request with latestRequest before acting. The callbacks touch views, and the call comes from onResume, so both probably run on the main thread. The RxUtil schedulers presumably deliver there. A plain int is then enough, and it needs no atomic or volatile.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new fetch. I prefer the counter. Unsubscribing early would skip RxSubscribe's own completion handling, whatever that does in the base class, for example closing a progress indicator it may have opened for this activity. With the counter, every response still goes through super.onSuccess exactly as now, and only this screen's own reaction is skipped. It also leaves the bindUntilEvent and compose chain as it is.

Stale failures need a decision too. If an older request fails while a newer one is pending, a toast would tell the user something went wrong when the newer fetch may well succeed. So onFailure of a superseded fetch returns quietly. The newest fetch still toasts its message exactly as today, with the same ""+message text. A failure of the latest fetch keeps myStation and the titles as they were, as now. That is deliberate: keeping the last good pair is better than blanking the rows on a network error.

While reworking the callback I also pull the repeated show-or-hide logic into one helper, showStation. It takes the title view, the id and the name. Each row shows its name only when its id is non-empty and is hidden otherwise. That is exactly the present rule, so a home id with an empty company id still shows only the home name. The null-payload branch calls the helper with null ids, which hides both titles just as the explicit setVisibility calls did.

doOnClick has the same duplication. There are four nearly identical bundle-building blocks that differ only in "home" versus "company" and in the id. I replace them with one openSetting(from, stationId). It puts "from" and "stationId" in a Bundle and opens AlwaysGoSettingActivity, passing "" whenever StringFnUtils.isNotEmpty says the id is empty. The keys and the values "home" and "company" must stay byte for byte, because the settings screen probably branches on them. I keep them as private constants KIND_HOME and KIND_COMPANY so the two rows cannot drift apart. The null check on myStation moves into the case lines as a conditional that yields null, and openSetting turns null into "".

The comments have to follow. The comment in the home case says myStation may be null because the request is pending or failed. That is still true, and now it may also be null because the latest payload was empty, so I reword it. The comment above the assignment says taps pass the ids from this response. That stays true, and it is now also true for null. The javadoc of getAddedGasStation gets one sentence about the callbacks acting only for the latest fetch. The class header gets one sentence saying late answers to older fetches are ignored. The onResume comment notes that a new resume supersedes a pending fetch.

The edge cases are worth spelling out. The first fetch has number 1, so with a single resume nothing changes: its answer is the latest and applies as before. Many quick resumes produce many numbers, and only the answer to the last one is applied, even if earlier ones arrive after it. If the latest fetch fails and an older one then succeeds, the older success is still ignored. The screen keeps its previous state rather than jumping back. Integer overflow of the counter needs billions of resumes and can be ignored. The DESTROY binding still ends all subscriptions when the activity goes away.

Callers only open this activity with openActivity(AlwaysGoActivity.class), and doOnClick and getAddedGasStation keep their public signatures. So nothing outside changes except the behaviour described: outdated answers no longer repaint the rows, a null payload clears the ids passed on, and a superseded failure shows no toast.

A test should pin down three things. With two fetches in flight, answering the second then the first must leave the second's names and ids, and a tap must pass the second's id. A null payload after a non-empty one must hide both titles and make both taps send an empty stationId. A failure of a superseded fetch must not toast, while a failure of the latest fetch still toasts its message and keeps the earlier titles.

@@ -3,7 +3,8 @@
  * fetches the saved pair for the user id stored in Hawk, keeps it in myStation and shows each
  * station's name only when that station's id is set. Tapping a row opens AlwaysGoSettingActivity
  * with the row's kind and its current station id, or with an empty id when none is known.
- * Returning from that screen resumes this one, which triggers a fresh fetch.
+ * Returning from that screen resumes this one, which triggers a fresh fetch. Only the newest
+ * fetch may update the screen; answers to older fetches that arrive late are ignored.
  */
 package com.norlano.GasApp.activity;
 
@@ -44,6 +45,17 @@
      */
     private AlwaysGoStation myStation;
 
+    /** Row kinds passed to AlwaysGoSettingActivity under "from". */
+    private static final String KIND_HOME = "home";
+    private static final String KIND_COMPANY = "company";
+
+    /**
+     * Number of the most recent fetch. Each call of getAddedGasStation takes the next number, and
+     * a response is applied only if its number is still the latest one, so a slow answer to an
+     * earlier resume cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs here rather than in onCreate, so changes made on the settings screen
-        // appear when the user comes back.
+        // appear when the user comes back. A fetch still pending from an earlier resume is
+        // superseded by this one.
         getAddedGasStation();
 
     }
@@ -71,43 +84,35 @@
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.alwaysgo_home_ll:
-                // If myStation is still null because the request is pending or failed, or if it
-                // has no home id, the settings screen gets an empty stationId.
-                if(myStation!=null && StringFnUtils.isNotEmpty(myStation.getHomeStationId())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "home");
-                    bundle.putString("stationId",myStation.getHomeStationId());
-                    openActivity(AlwaysGoSettingActivity.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "home");
-                    bundle.putString("stationId","");
-                    openActivity(AlwaysGoSettingActivity.class, bundle);
-                }
+                // If myStation is null because no fetch has succeeded yet or the latest payload
+                // was empty, or if it has no home id, the settings screen gets an empty stationId.
+                openSetting(KIND_HOME, myStation == null ? null : myStation.getHomeStationId());
                 break;
             case R.id.alwaysgo_company_ll:
-                if(myStation!=null && StringFnUtils.isNotEmpty(myStation.getCompanyStationId())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "company");
-                    bundle.putString("stationId",myStation.getCompanyStationId());
-                    openActivity(AlwaysGoSettingActivity.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "company");
-                    bundle.putString("stationId","");
-                    openActivity(AlwaysGoSettingActivity.class, bundle);
-                }
+                openSetting(KIND_COMPANY, myStation == null ? null : myStation.getCompanyStationId());
                 break;
         }
+    }
+
+    /**
+     * Opens AlwaysGoSettingActivity for one row. An empty or null id is passed on as "", so the
+     * settings screen always receives a non-null stationId.
+     */
+    private void openSetting(String from, String stationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("stationId", StringFnUtils.isNotEmpty(stationId) ? stationId : "");
+        openActivity(AlwaysGoSettingActivity.class, bundle);
     }
 
     /**
      * Reads the user id from Hawk under "id", with an empty string as the default. The
      * subscription is bound to the activity and ends when the activity is destroyed, and responses
      * pass through RxUtil's schedulers and ServerResponseFunc before they reach the callbacks
-     * below.
+     * below. The callbacks act only while this call is still the latest fetch.
      */
     public void getAddedGasStation(){
+        final int request = ++latestRequest;
         BaseApi.getRetrofit(UserService.class).getAlwaysGoStation(Hawk.get("id",""))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
@@ -116,40 +121,50 @@
                     @Override
                     public void onSuccess(AlwaysGoStation alwaysGoStation) {
                         super.onSuccess(alwaysGoStation);
-                        // A null payload hides both names; otherwise each name shows only when its
-                        // matching id is non-empty, so a home id with an empty company id shows
-                        // just the home name.
-                        if (alwaysGoStation!=null) {
-                            // Stored before the views are updated, so later taps pass the ids from
-                            // this response.
-                            myStation = alwaysGoStation;
-                            if(!TextUtils.isEmpty(alwaysGoStation.getHomeStationId())){
-                                alwaysgoHomeTitle.setVisibility(View.VISIBLE);
-                                alwaysgoHomeTitle.setText(alwaysGoStation.getHomeStationName());
-                            }else{
-                                alwaysgoHomeTitle.setVisibility(View.GONE);
-                            }
-                            if(!TextUtils.isEmpty(alwaysGoStation.getCompanyStationId())){
-                                alwaysgoCompanyTitle.setVisibility(View.VISIBLE);
-                                alwaysgoCompanyTitle.setText(alwaysGoStation.getCompanyStationName());
-                            }else{
-                                alwaysgoCompanyTitle.setVisibility(View.GONE);
-                            }
-
-                        }else{
-                            alwaysgoHomeTitle.setVisibility(View.GONE);
-                            alwaysgoCompanyTitle.setVisibility(View.GONE);
+                        if (request != latestRequest) {
+                            // A newer fetch has started since this one; its answer decides.
+                            return;
                         }
-
+                        // A null payload clears myStation and hides both names; otherwise each
+                        // name shows only when its matching id is non-empty, so a home id with an
+                        // empty company id shows just the home name.
+                        // Stored before the views are updated, so later taps pass the ids from
+                        // this response rather than from an earlier one.
+                        myStation = alwaysGoStation;
+                        if (alwaysGoStation != null) {
+                            showStation(alwaysgoHomeTitle, alwaysGoStation.getHomeStationId(),
+                                    alwaysGoStation.getHomeStationName());
+                            showStation(alwaysgoCompanyTitle, alwaysGoStation.getCompanyStationId(),
+                                    alwaysGoStation.getCompanyStationName());
+                        } else {
+                            showStation(alwaysgoHomeTitle, null, null);
+                            showStation(alwaysgoCompanyTitle, null, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != latestRequest) {
+                            // Failure of a superseded fetch; the newer one reports for itself.
+                            return;
+                        }
                         // Prefixing "" turns a null message into the text "null" rather than
                         // passing null to ToastStr.
                         ToastStr(""+message);
                     }
                 });
+    }
+
+    /**
+     * Shows one row's station name when its id is non-empty and hides the name otherwise.
+     */
+    private void showStation(TextView title, String stationId, String stationName) {
+        if (!TextUtils.isEmpty(stationId)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(stationName);
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
 
